In the category selection sheet, Save becomes enabled on the first toggle and stays enabled even when the user toggles back to the selection they started with. Save should be available only while the selection really differs from the starting one, so that it signals unsaved changes.

The adapter's listener flips the state of the matching category and then sets isEnabled on buttonSaveAllCategories to true without looking at the result. Nothing in the listener ever sets it back to false, because the sheet keeps no record of the selection it opened with. The comment above the adapter even states this as known behaviour. The button therefore says that something was tapped, not that something changed.

What is missing is a baseline. The toggles modify the entities in place, so holding on to the categories list would not help: its contents change with every tap. I need to copy the selection out before the first toggle, and initRecyclerView can do that just before it builds the adapter. I compare ids rather than entities for the same reason, and a set fits because only membership matters. Counting taps would be cheaper, but it fails as soon as the user taps two different categories. Recomputing a small set on each tap should cost next to nothing.

Suppose the sheet opens with ids 3 and 7 selected. Tapping 5 and then 5 again leaves Save enabled today. With the comparison, the first tap gives 3, 7 and 5, which differs from the baseline, so Save is enabled; the second tap gives 3 and 7 again, so Save is disabled. Tapping 3 off and 5 on gives 7 and 5, which has the same size as the baseline but still counts as a change. The filter tests state == true, in line with the != true check in the toggle, so a state that is not true counts as unselected.

The constructor and OnSaved stay as they are, so both activities that open the sheet keep compiling. Before any tap, the button keeps whatever state it has now. One point still has to be checked: if a caller reopens the sheet with entities left flipped by an unsaved visit, those flipped states become the baseline. A test should pin down the tap-and-undo case and the swap of one category for another.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user toggles categories in a wrapping flex layout and hands the
  * edited list to an OnSaved callback. The secondary constructor supplies both the list and the
  * callback. onViewCreated sets up the sheet and its buttons before binding the adapter, whose
- * toggles change the entities in place and enable saving.
+ * toggles change the entities in place and enable saving only while the selection has changed.
  */
 package com.lanlenor.valuetainment.ui.profile
 
@@ -65,10 +65,21 @@
         initRecyclerView()
     }
 
+    /**
+     * Ids of the categories that are selected right now. A set, because only membership matters
+     * when two selections are compared.
+     */
+    private fun selectedCategoryIds() = categories
+        .filter { it.state == true }
+        .map { it.id }
+        .toSet()
+
     private fun initRecyclerView() {
-        // Flips the matching entity's state the same way as the full-screen list and enables save.
-        // Once enabled, the button stays enabled even if the user toggles back to the starting
-        // selection.
+        // Toggles change the entities in place, so the starting selection is copied beforehand.
+        val initialCategoryIds = selectedCategoryIds()
+
+        // Flips the matching entity's state the same way as the full-screen list. Save is enabled
+        // only while the selection differs from the starting one.
         val allCategoriesAdapter = AllCategoriesAdapter(
             allCategoriesList = categories,
             isMultipleSelection = true,
@@ -78,7 +89,8 @@
                 }?.state = categories.firstOrNull { category ->
                     category.id == it.id
                 }?.state != true
-                binding.buttonSaveAllCategories.isEnabled = true
+                binding.buttonSaveAllCategories.isEnabled =
+                    selectedCategoryIds() != initialCategoryIds
             }
         )
 
